The pinned group header is always drawn fully opaque. When the next group pushes it up, it slides off the top at full strength and overlaps the incoming group row. The header adapter interface already takes an alpha for the header, but the list only ever passes 255, so adapters cannot fade it.

Callers should be able to turn on a fade, so that a header being pushed up gets dimmer as less of it shows. Lists that do not ask for this must keep getting full opacity, exactly as today.

Today configureHeaderView finds the group of the first visible row and asks the adapter for a state. It calls configureQQHeader with a hard-coded alpha of 255, then measures the header. In state 2, when the bottom of the first row is above the header's height, it shifts the header up by the difference. The alpha parameter in AAHeaderAdapter exists, but it never receives anything other than 255. The only visual cue of a push is that the header slides off the top. An adapter that wants to dim the old header as the new group takes its place has no value to work from.

The missing piece is the value itself. Everything needed to compute it is already known in configureHeaderView once y and height are set. The part of the header still on screen is height + y, and the ratio of that to height is a natural opacity. I want the list to compute that ratio and hand it to the adapter through the existing alpha argument. No interface change is needed.

Fading has to be opt-in. At least two screens set an adapter and a header view on this list today. Their adapters receive 255 on every call, and they may well ignore alpha or use it in some way I should not disturb. So I add a private boolean, off by default, with a public setter and getter. With it off, headerAlpha returns 255 and the new branch never runs, so those screens see exactly the calls they see now.

The setter follows setHeaderView and ends with requestLayout(). Any layout pass ends in onLayout, which calls configureHeaderView, so flipping the option takes effect on the next frame without extra drawing code. The setter returns early when the value does not change, which avoids a pointless layout on repeated calls.

I keep the arithmetic in its own small method, headerAlpha(y, height), so the rule can be read in isolation. If fading is off, or y is not negative, or height is not positive, it returns 255. Otherwise shown = height + y. If shown is zero or less it returns 0, and if not it returns shown * 255 / height in integer arithmetic. Since y only goes negative when bottom < height, shown is then exactly the row's bottom, which is below height. The result therefore stays under 255 and never needs an upper clamp. The height guard protects against a header that measures zero tall.

Where the alpha reaches the adapter needs care. The existing comment says the header is measured again once the group's texts are in. The first configureQQHeader call has to happen before the measure, because the height depends on what the adapter writes into the header. The alpha depends on that height, so I cannot simply move the single call after the measure. I keep the first call with 255 as it is. Only when the computed alpha is below 255 do I call configureQQHeader a second time with the same group and child and the lower alpha, just before layout.

The second call gets the same group and child as the first, so the texts it sets are the same. The header keeps the size already measured, and I do not measure again. That keeps the cost of a scroll frame unchanged whenever the header is not being pushed.

A different approach would be to fade the header view myself at draw time, by changing its alpha or using a layer in dispatchDraw. I avoid that. The interface already describes alpha as something the adapter applies, and how a faded header should look (text colour, background, both) is the adapter's decision. Going through the adapter also avoids depending on view alpha support, which older platform versions lack.

Two examples, with fading on. The header measures 60 px and the first row's bottom is at 40. The existing code gives y = -20, and the adapter is called once with 255. Under the new lines it is called with 255 and then with 40 * 255 / 60 = 170, and the header is laid out from -20 to 40 as before. With the row's bottom at 15, y = -45 and shown = 15, so alpha is 3825 / 60 = 63. In state 1, or in state 2 with the row's bottom at or below 60, y stays 0 and only the first call happens. With fading off, every one of these cases gets only the 255 call, as now.

Edge cases: if the first row's bottom is exactly 0, shown is 0 and the header gets alpha 0. It is still laid out at -60 to 0 and still flagged visible. inHeader tests only the bottom edge and the width, and the header's bottom is at 0, so a touch would count only on the very top line. That matches today's hit area, and opacity does not change touch handling. The header stays tappable while faded, which seems right because it is still the row the user sees sliding away. The early returns in configureHeaderView are untouched, so a hidden header never reaches the alpha step.

Beyond the code, three comments have to follow. The interface gains a short javadoc on configureQQHeader saying alpha runs 0 to 255, is 255 unless fading is on and the header is pushed, and that in that case a second call arrives in the same pass. The class javadoc and the file's opening comment each gain a sentence about the optional fade. Nothing about layout, drawing order or touch handling changes, so the rest of those comments stay true.

A test should pin down several things. With fading off, configureQQHeader only ever sees 255, whatever the push offset. With fading on and a 60 px header over a row ending at 40, the adapter receives 255 and then 170 for the same group and child, and the header sits from -20 to 40. With the header not pushed, there is only one call. headerAlpha on its own should give 255 for y = 0, 0 for y = -height, and 255 for a height of 0. Toggling the setter twice with the same value should not request a layout.

@@ -3,7 +3,9 @@
  * fills it for the group of the first visible row. After every layout and scroll the header is
  * measured, placed and flagged visible, and dispatchDraw paints it after the rows. The touch
  * methods claim any gesture that starts on it, so lifting the finger there toggles the group. The
- * header appears only when a header view is set and the adapter implements AAHeaderAdapter.
+ * header appears only when a header view is set and the adapter implements AAHeaderAdapter. With
+ * fading turned on, a header pushed up by the next group is configured again with an alpha that
+ * shrinks with the part of it still showing.
  */
 package com.aa100.teachers.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two-level list whose current group row stays pinned at the top while its children scroll, and
- * is pushed up by the next group. A tap on the pinned row folds or unfolds that group.
+ * is pushed up by the next group. A tap on the pinned row folds or unfolds that group. Optionally
+ * the pinned row fades as it is pushed, see {@link #setHeaderFadeEnabled(boolean)}.
  */
 public class AAListView extends ExpandableListView {
 
@@ -26,6 +29,11 @@
 		/** 0 hidden, 1 shown, 2 pushed up by the next group. */
 		int getQQHeaderState(int groupPosition, int childPosition);
 
+		/**
+		 * Fills the header for a group. Alpha runs from 0 to 255; it is 255 unless header fading
+		 * is on and the header is being pushed up, in which case this is called a second time in
+		 * the same pass, for the same group and child, with the lower value.
+		 */
 		void configureQQHeader(View header, int groupPosition, int childPosition, int alpha);
 
 		void setGroupClickStatus(int groupPosition, int status);
@@ -48,6 +56,11 @@
 	 * the rows.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * When true, a header pushed up by the next group is handed a lower alpha. Off by default, so
+	 * the adapter always sees 255 unless a caller asks for fading.
+	 */
+	private boolean mHeaderFadeEnabled;
 
 	public AAListView(Context context) {
 		super(context);
@@ -68,6 +81,22 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Turns fading of the pushed-up header on or off. The list is laid out again so the change
+	 * shows at once.
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled == enabled) {
+			return;
+		}
+		mHeaderFadeEnabled = enabled;
+		requestLayout();
+	}
+
+	public boolean isHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -135,9 +164,31 @@
 				y = bottom - height;
 			}
 		}
+		int alpha = headerAlpha(y, height);
+		if (alpha != 255) {
+			// The texts are already in from the call above; this second call only passes the
+			// faded alpha, and the header keeps the size measured for it.
+			mAdapter.configureQQHeader(mHeaderView, group, child, alpha);
+		}
 		mHeaderView.layout(0, y, width, y + height);
 		mHeaderGroup = group;
 		mHeaderVisible = true;
+	}
+
+	/**
+	 * Alpha for a header of the given height placed at top y. Full 255 unless fading is on and the
+	 * header is pushed up, then in proportion to the part still showing. Example: a header 60 px
+	 * tall at y = -20 shows 40 px and gets 40 * 255 / 60 = 170.
+	 */
+	private int headerAlpha(int y, int height) {
+		if (!mHeaderFadeEnabled || y >= 0 || height <= 0) {
+			return 255;
+		}
+		int shown = height + y;
+		if (shown <= 0) {
+			return 0;
+		}
+		return shown * 255 / height;
 	}
 
 	@Override
